Opening a tile from the home screen should report its unread notifications as seen, but this depends on which tile it is. Enabled tiles that open their own web address never send the report, and neither does the Social Feed tile, so their unread counts are never acknowledged. The built-in web page and PDF tiles do send it, but they crash after navigating when the server supplies no count. All these tiles should treat unread counts alike: report a positive count, and do nothing for zero or a missing count. Destinations, titles and analytics names must stay as they are.

The home screen's layout binding calls `selectedItem` with the tapped tile, so this method decides what a tap does. For a tile that opens a screen there should be three effects: navigation, a click event, and a request that marks the tile's notifications as seen when its count is positive. At present each branch writes out these steps by hand, and the third step is present in some branches and absent in others.

The clearest gap is the `else` path for tiles whose type is not App. It navigates with `item.tileURL` and `item.subTitle`, calls `trackClickEvent`, and stops there. The comment above it even says that no seen-notification request is made. The Social Feed branch has the same shape: it navigates, tracks the click and ends. If such a tile carries an unread count, opening it never tells the server that the user has looked.

The opposite problem sits in the branches that do report. The bus schedule, line-up, health and safety, parade route, shop, elements, history and behind-the-scenes branches all pass `item.notificationCt!!`. The count is evidently treated as nullable, and a tile without one throws a `NullPointerException` at that point. By then `navigate` and `trackClickEvent` have already run, so the user has started to move to the next screen when the failure comes.

Take a non-App tile with the subtitle Tickets, a `tileID` of 12 and a count of 3. Under the present lines it opens its `tileURL` and logs `HM_Tickets` with `User_Clicks_On_Tickets_Tile`, and nothing is requested for tile 12. Under the new lines the navigation and both analytics names are the same, and `logicOfCallingSeenNotifications` then receives true, 3 and 12. Since 3 is greater than 0, it calls `getSeenNotifications(12)`.

Now take the Parade Shop tile with a null count. Today it navigates to the web page screen with `ParadeShop.name`, logs `HM_ParadeShop`, and then throws on `!!`. With the new lines the null becomes 0, the check `notificationCt > 0` is false, and the tap ends normally without a request. With a count of 2 the same tile sends one request both before and after.

I could add the missing call to the `else` path and to Social Feed and leave everything else alone. That would close the gap for now, but the cause is that the reporting step is copied into the branches one by one, so the next tile can lose it just as easily. I prefer to put the click event and the seen report into one private function, `recordTileOpened`. Whoever uses it to log the click then gets the report as well.

The eight web page and PDF branches differ only in the page or document key and in the two analytics strings. I therefore give them two small functions, `openWebPageTile` and `openPdfTile`, which navigate and then call `recordTileOpened`. Each branch shrinks to a condition and four arguments, which also makes it easy to compare one tile with another. The order of navigation, click event and report stays the same.

I considered replacing these branches with a map from subtitle to destination. The comment above the `when` says that branches are tried in order and that the first string resource text for the current configuration wins. A map built once could hold stale texts, and equal texts would resolve by a different rule. Keeping the conditions in the `when` preserves that matching exactly, and the repetition that causes the trouble is in the branch bodies anyway.

The non-App path keeps its own `navigate` call instead of going through `openWebPageTile`. That function takes a plain `String`, which suits the `TileIdentifiers` names, but whether `tileURL` is declared nullable still has to be checked. Leaving the call in place avoids that question, and the path still shares `recordTileOpened`. Social Feed also keeps its own `navigate`, because its destination takes no arguments.

For the PDF tiles I use `GET_BUS_SCHEDULE` and `GET_PARADE_LINEUP` in place of the two literals. Their values are `GetBusSchedule` and `GetParadeLineUp`, exactly the strings passed today, so the PDF loader receives the same key, the same empty second argument and the same subtitle. The comment on the constants says the texts are passed literally, so it has to change too.

One thing looks odd while I am here: the health and safety branch passes `ParadeRoute.name`, the same page name as the parade route branch. That may be a mistake, but it may also be what the web page screen expects together with the subtitle. I keep the argument as it is, since changing a destination is a different question and needs checking first.

The remaining App branches call `logicOfCallingSeenNotifications` themselves and still use `!!`. They already report a positive count, and apart from the two parade instruction tiles, which share one, each has a destination of its own, so I leave them out of this work. The comment above the `when` does need to be accurate about the split: it should say which branches need a non-null count and which treat a missing count as 0. The note inside `logicOfCallingSeenNotifications` should mention the 0 as well.

Callers will notice one new effect. Tapping a non-App tile or Social Feed with a positive count now starts a network request that did not exist before. If that request fails, the failure probably goes through the same error handling as for other tiles, so a user could see an error there for the first time. I accept that, because it is how the other reporting tiles behave. The signature of `selectedItem` does not change, so the binding keeps working as it is.

A test should pin down the report per kind of tile. A non-App tile and Social Feed with a count of 3 should each produce exactly one seen request carrying their own `tileID`, and with a count of 0 or null they should produce none. For each of the eight web page and PDF tiles, a null count should complete without an exception, and the navigation arguments and analytics names should equal today's strings. A disabled tile with a positive count belongs in the test too, since it opens nothing and should send no report.

@@ -38,8 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * These two values equal the texts that selectedItem passes literally as the first PDF loader
- * argument for the bus schedule and line-up tiles.
+ * Document keys that selectedItem passes on as the first PDF loader argument for the line-up and
+ * bus schedule tiles.
  */
 const val GET_PARADE_LINEUP = "GetParadeLineUp"
 const val GET_BUS_SCHEDULE = "GetBusSchedule"
@@ -206,8 +206,10 @@
             if (item.tileType.equals("App", ignoreCase = true)) {
                 // Branches are tried in order, and the first subtitle equal to a string resource
                 // text for the current configuration wins, so the subtitle from the server must
-                // match that text exactly. Every matched branch except social feed reads
-                // notificationCt with !!, so those tiles need a non-null count.
+                // match that text exactly. Branches that call logicOfCallingSeenNotifications
+                // themselves read notificationCt with !!, so those tiles need a non-null count.
+                // The social feed, PDF and web page branches go through recordTileOpened, which
+                // takes a missing count as 0.
                 when {
                     item.subTitle == context.getString(R.string.faq) -> {
                         navigate(
@@ -409,144 +411,75 @@
                         )
                     }
 
-                    // The only matched branch that neither passes the subtitle nor reports
-                    // notifications as seen.
+                    // The social feed destination takes no arguments, so the subtitle is not
+                    // passed on here.
                     item.subTitle == context.getString(R.string.social_feed) -> {
                         navigate(
                             HomeFragmentDirections.actionHomeFragmentToSocialFeedFragment()
                         )
-                        trackClickEvent("HM_SocialFeed", "User_Clicks_On_Social_Feed_Tile")
-                    }
-
-                    item.subTitle == context.getString(R.string.bus_schedule) -> {
-                        // The PDF loader receives a document key, an empty second argument and the
-                        // subtitle; this key equals GET_BUS_SCHEDULE.
-                        navigate(
-                            HomeFragmentDirections.actionHomeFragmentToPdfLoaderFragment(
-                                "GetBusSchedule",
-                                "",
-                                item.subTitle
-                            )
-                        )
-                        trackClickEvent("HM_BusSchedule", "User_Clicks_On_Bus_Schedule_Tile")
-                        logicOfCallingSeenNotifications(
-                            item.isEnabled,
-                            item.notificationCt!!, item.tileID
-                        )
-                    }
-
-                    item.subTitle == context.getString(R.string.line_up) -> {
-                        // Same destination as the bus schedule branch, with a key equal to
-                        // GET_PARADE_LINEUP.
-                        navigate(
-                            HomeFragmentDirections.actionHomeFragmentToPdfLoaderFragment(
-                                "GetParadeLineUp",
-                                "",
-                                item.subTitle
-                            )
-                        )
-                        trackClickEvent("HM_LineUp", "User_Clicks_On_Line_Up_Tile")
-                        logicOfCallingSeenNotifications(
-                            item.isEnabled,
-                            item.notificationCt!!, item.tileID
-                        )
-                    }
-
-                    item.subTitle == context.getString(R.string.health_and_safety) -> {
-                        navigate(
-                            HomeFragmentDirections.actionHomeFragmentToTilesWebPageFragment(
-                                Constants.TileIdentifiers.ParadeRoute.name,
-                                item.subTitle
-                            )
-                        )
-                        trackClickEvent(
-                            "HM_HealthAndSafety",
-                            "User_Clicks_On_Health_Safety_Tile"
-                        )
-                        logicOfCallingSeenNotifications(
-                            item.isEnabled,
-                            item.notificationCt!!, item.tileID
-                        )
-                    }
-
-                    item.subTitle == context.getString(R.string.parade_route) -> {
-                        navigate(
-                            HomeFragmentDirections.actionHomeFragmentToTilesWebPageFragment(
-                                Constants.TileIdentifiers.ParadeRoute.name,
-                                item.subTitle
-                            )
-                        )
-                        trackClickEvent("HM_ParadeRoute", "User_Clicks_On_Parade_Route")
-                        logicOfCallingSeenNotifications(
-                            item.isEnabled,
-                            item.notificationCt!!, item.tileID
-                        )
-                    }
-
-                    item.subTitle == context.getString(R.string.parade_shop) -> {
-                        navigate(
-                            HomeFragmentDirections.actionHomeFragmentToTilesWebPageFragment(
-                                Constants.TileIdentifiers.ParadeShop.name,
-                                item.subTitle
-                            )
-                        )
-                        trackClickEvent("HM_ParadeShop", "User_Clicks_On_Parade_Shop_Tile")
-                        logicOfCallingSeenNotifications(
-                            item.isEnabled,
-                            item.notificationCt!!, item.tileID
-                        )
-                    }
-
-                    item.subTitle == context.getString(R.string.parade_elements) -> {
-                        navigate(
-                            HomeFragmentDirections.actionHomeFragmentToTilesWebPageFragment(
-                                Constants.TileIdentifiers.ParadeElements.name,
-                                item.subTitle
-                            )
-                        )
-                        trackClickEvent(
-                            "HM_ParadeElements",
-                            "User_Clicks_On_Parade_Elements_Tile"
-                        )
-                        logicOfCallingSeenNotifications(
-                            item.isEnabled,
-                            item.notificationCt!!, item.tileID
-                        )
-                    }
-
-                    item.subTitle == context.getString(R.string.parade_history) -> {
-                        navigate(
-                            HomeFragmentDirections.actionHomeFragmentToTilesWebPageFragment(
-                                Constants.TileIdentifiers.ParadeHistory.name,
-                                item.subTitle
-                            )
-                        )
-                        trackClickEvent(
-                            "HM_ParadeHistory",
-                            "User_Clicks_On_Parade_History_Tile"
-                        )
-                        logicOfCallingSeenNotifications(
-                            item.isEnabled,
-                            item.notificationCt!!, item.tileID
-                        )
-                    }
-
-                    item.subTitle == context.getString(R.string.behind_the_scenes) -> {
-                        navigate(
-                            HomeFragmentDirections.actionHomeFragmentToTilesWebPageFragment(
-                                Constants.TileIdentifiers.BehindTheScenes.name,
-                                item.subTitle
-                            )
-                        )
-                        trackClickEvent(
-                            "HM_BehindScenes",
-                            "User_Clicks_On_Behind_The_Scenes_Tile"
-                        )
-                        logicOfCallingSeenNotifications(
-                            item.isEnabled,
-                            item.notificationCt!!, item.tileID
-                        )
-                    }
+                        recordTileOpened(
+                            item,
+                            "HM_SocialFeed",
+                            "User_Clicks_On_Social_Feed_Tile"
+                        )
+                    }
+
+                    item.subTitle == context.getString(R.string.bus_schedule) -> openPdfTile(
+                        item,
+                        GET_BUS_SCHEDULE,
+                        "HM_BusSchedule",
+                        "User_Clicks_On_Bus_Schedule_Tile"
+                    )
+
+                    item.subTitle == context.getString(R.string.line_up) -> openPdfTile(
+                        item,
+                        GET_PARADE_LINEUP,
+                        "HM_LineUp",
+                        "User_Clicks_On_Line_Up_Tile"
+                    )
+
+                    // Opens the same page name as the parade route tile, under its own subtitle.
+                    item.subTitle == context.getString(R.string.health_and_safety) -> openWebPageTile(
+                        item,
+                        Constants.TileIdentifiers.ParadeRoute.name,
+                        "HM_HealthAndSafety",
+                        "User_Clicks_On_Health_Safety_Tile"
+                    )
+
+                    item.subTitle == context.getString(R.string.parade_route) -> openWebPageTile(
+                        item,
+                        Constants.TileIdentifiers.ParadeRoute.name,
+                        "HM_ParadeRoute",
+                        "User_Clicks_On_Parade_Route"
+                    )
+
+                    item.subTitle == context.getString(R.string.parade_shop) -> openWebPageTile(
+                        item,
+                        Constants.TileIdentifiers.ParadeShop.name,
+                        "HM_ParadeShop",
+                        "User_Clicks_On_Parade_Shop_Tile"
+                    )
+
+                    item.subTitle == context.getString(R.string.parade_elements) -> openWebPageTile(
+                        item,
+                        Constants.TileIdentifiers.ParadeElements.name,
+                        "HM_ParadeElements",
+                        "User_Clicks_On_Parade_Elements_Tile"
+                    )
+
+                    item.subTitle == context.getString(R.string.parade_history) -> openWebPageTile(
+                        item,
+                        Constants.TileIdentifiers.ParadeHistory.name,
+                        "HM_ParadeHistory",
+                        "User_Clicks_On_Parade_History_Tile"
+                    )
+
+                    item.subTitle == context.getString(R.string.behind_the_scenes) -> openWebPageTile(
+                        item,
+                        Constants.TileIdentifiers.BehindTheScenes.name,
+                        "HM_BehindScenes",
+                        "User_Clicks_On_Behind_The_Scenes_Tile"
+                    )
 
                     item.subTitle == context.getString(R.string.parade_instruction) -> {
                         navigate(
@@ -587,14 +520,16 @@
             } else {
                 // A non-App tile opens its own tileURL. Its analytics names are built from the
                 // subtitle, so a tile titled Tickets logs HM_Tickets and
-                // User_Clicks_On_Tickets_Tile. No seen-notification request is made on this path.
+                // User_Clicks_On_Tickets_Tile. A positive count is reported as seen, as it is for
+                // App tiles.
                 navigate(
                     HomeFragmentDirections.actionHomeFragmentToTilesWebPageFragment(
                         item.tileURL,
                         item.subTitle
                     )
                 )
-                trackClickEvent(
+                recordTileOpened(
+                    item,
                     "HM_" + item.subTitle,
                     "User_Clicks_On_" + item.subTitle + "_Tile"
                 )
@@ -633,6 +568,58 @@
             )
         )
     }
+
+    /**
+     * Opens a built-in page in the web page screen under the tile's subtitle. page is the name of
+     * a TileIdentifiers entry.
+     */
+    private fun openWebPageTile(
+        item: HomeItem,
+        page: String,
+        category: String,
+        action: String
+    ) {
+        navigate(
+            HomeFragmentDirections.actionHomeFragmentToTilesWebPageFragment(
+                page,
+                item.subTitle
+            )
+        )
+        recordTileOpened(item, category, action)
+    }
+
+    /**
+     * Opens the PDF loader, which receives a document key, an empty second argument and the
+     * tile's subtitle.
+     */
+    private fun openPdfTile(
+        item: HomeItem,
+        documentKey: String,
+        category: String,
+        action: String
+    ) {
+        navigate(
+            HomeFragmentDirections.actionHomeFragmentToPdfLoaderFragment(
+                documentKey,
+                "",
+                item.subTitle
+            )
+        )
+        recordTileOpened(item, category, action)
+    }
+
+    /**
+     * Logs the click on a tile that has just been opened and reports its notifications as seen. A
+     * tile without a count is treated as having no unread notifications.
+     */
+    private fun recordTileOpened(item: HomeItem, category: String, action: String) {
+        trackClickEvent(category, action)
+        logicOfCallingSeenNotifications(
+            item.isEnabled,
+            item.notificationCt ?: 0,
+            item.tileID
+        )
+    }
     //endregion home item click
 
 
@@ -643,7 +630,8 @@
     ) {
         // Only a positive unread count triggers the request; a count of 0 does nothing. Every
         // caller here passes item.isEnabled from inside its true branch, so enable is true on
-        // every present call.
+        // every present call. recordTileOpened passes a missing count as 0, so that does nothing
+        // either.
         if (enable && notificationCt > 0)
             getSeenNotifications(tileID)
     }
